The yearly-with-weekly write command is harder to follow than its job requires. The same low-byte/high-byte split is spelled out for the sequence number and both years, and the start and end dates repeat one layout. The constructor resets fields that are already in their initial state. The dependent-command handling is deeply nested, and it looks up the APPTT read but then takes the sequence-error flag from whatever command is first in the list. Please simplify this. The flag should come from the APPTT read that was found. Field bytes, failure results and abandon rules must stay the same.

The job of this class is to turn a date range, a time program index and a sequence number into an 11-byte field, and to rebuild that field once the device's sequence number has been read back. The code that does this is correct in the ordinary case, but it is written so that the layout and the decisions are hard to see. I want the layout to read as a layout and the decisions as decisions, with the bytes on the wire untouched.

The encoding is the clearest repetition. setOnlineField masks with 0xFF for the low byte, then masks with 0xFF00 and shifts by 8 for the high byte, and it does so three times: for the sequence number at positions 0 and 1, the start year at 5 and 6, and the end year at 9 and 10. Around the years, day and month are written in the same order for both dates. Each copy carries its own pair of indices, so a slip in one of them would look much like its neighbours.

Two small private helpers cover this. One writes a 16-bit value low byte first at a given offset, and the other writes a date as day, month and then year through the first. setOnlineField then states the layout directly: sequence number at 0, index at 2, start date at 3, end date at 7. A date takes four bytes, so the start date fills 3 to 6 and the end date 7 to 10, which is exactly the end of the array.

A worked example confirms it. Take sequence number 0x0102, index 5, start 15 March 2009 and end 20 December 2010. The present lines give 02 01 05 0F 03 D9 07 14 0C DA 07, because 2009 is 0x07D9 and 2010 is 0x07DA. With the helpers, the sequence number lands as 02 01, the index as 05, the start date as 0F 03 D9 07 and the end date as 14 0C DA 07. That is the same eleven bytes in the same order.

I keep the mask and shift exactly as they are rather than switching to a ByteBuffer or a shared conversion routine. The present expression silently drops anything above 16 bits, and I do not want a new rule for out-of-range values to slip in with a tidy-up. A buffer would also need its byte order set explicitly, which is more to explain than two assignments. The helpers write into mOnlineDataField directly, since nothing else needs them.

The dependent-command handling has a real awkwardness beyond its nesting. It asks getDependentCommandWithCmdCode for code 30 and checks that the result is a BPortCmdReadAPPTT, but then ignores that result and casts mDependentCommands.get(0). The check and the use are about two different objects, which agree only when the APPTT read is first in the list.

Suppose the list holds some other command first and an APPTT read second. The lookup skips the first and returns the second, the instanceof check passes, and the cast of element 0 then fails with a ClassCastException. With the new lines the flag is read from the object that was just checked, so the same list works. When the APPTT read is at position 0, which is probably the normal arrangement, both forms read the same flag. This is the one outcome that differs, and it only replaces an exception.

The rest of that method becomes a sequence of early exits. An empty reply makes the command abandonable and returns. A lookup that finds no APPTT read returns without touching the flag or the field. Otherwise the sequence-error flag is read first and the device's sequence number is taken next, in the same order as today, and then either mCanAbruptCmd is set or the field is rebuilt. The sequence number is still refreshed even when the flag is set.

The lookup itself tests cmdCode == 30 on every pass of its loop, although the code cannot change while the loop runs. Moving that test ahead of the loop says plainly that any other code finds nothing: code 31 yields null today after walking the list for no purpose, and yields null at once afterwards. I give the number 30 a name, because it is used both by the lookup and by its caller here and neither place explains it.

One oddity of the lookup stays on purpose. For code 30 with no APPTT read in the list, it returns the last command it looked at rather than null. Returning null would be cleaner, but the method is public and something else may depend on the present answer, and the instanceof check in the response handler copes with it either way. I keep the fallback and keep a comment that states it.

initFields can go entirely. Java runs field initialisers after the superclass constructor returns and before the rest of this constructor's body, so by the time initFields is called the fields already hold their starting values. The log field even fetches the same named log a second time. A superclass constructor cannot leave anything behind that makes the reset useful, because none of those fields is set anywhere except by the constructor's own arguments and the sequence number reads. Keeping the method means every new field has to be listed in two places for no effect.

In commandFinished I only touch how the reply message is chosen. The variable starts as null and is then always assigned on the one path that uses it, so the null says something that is never true. A single conditional expression picks the rebuilt message for a success and the first response otherwise, at the point where it is needed. The choice stays outside the try, so an exception while building the message still propagates instead of being turned into an error response.

I considered flattening the whole of commandFinished as well, and decided against it. Its branches differ in what they log and in which values they pass on to the base class, so rearranging them would move a lot of text without removing any repetition.

A test should pin the eleven bytes for a known range such as the one above, including a year whose two bytes differ, so that a swapped order is caught. For the dependent reply it should cover an empty list, a raised sequence-error flag, a clean read that changes the sequence number, and an APPTT read that is not first in the list. The lookup deserves a check that code 30 returns the first APPTT read, that it falls back to the last command when there is none, and that another code returns null.

@@ -42,6 +42,9 @@
     BBPortWaitObject m_WaitObj = null;
     Log mBPortScheduleLog = Log.getLog("BPortSchedule");
 
+    // Command code under which the APPTT read is looked up among the dependent commands.
+    private static final int APPTT_CMD_CODE = 30;
+
     public void addDependentCommands()
     {
         // The flag is true for a device that is not local, so the APPTT read then goes to a remote
@@ -51,48 +54,43 @@
 
     public void handleDependentCommandsResponse(LinkedList responseMsgs)
     {
-        boolean seqError = false;
-        if (responseMsgs.size() > 0)
-        {
-            // If the lookup does not yield an APPTT read, no flag is set and the field from the
-            // constructor stays.
-            BPortCommandBase cmd = getDependentCommandWithCmdCode(30);
-            if ((cmd instanceof BPortCmdReadAPPTT) == true)
-            {
-                BPortCmdReadAPPTT ReadAPPTTCmd = (BPortCmdReadAPPTT)(mDependentCommands.get(0));
-                //Check the sequence error flag reported by the APPTT read
-                seqError = ReadAPPTTCmd.mSequenceError;
-                // Taking the sequence number after the read keeps the rebuilt field in step with
-                // the device.
-                mSequenceNumber = mTargetDevice.getTimeProgramSequenceNumber();
-                if (seqError == true)
-                {
-                    mCanAbruptCmd = true;
-                }
-                else
-                    setOnlineField();
-            }
-        }
-        else //Sequence number is not checked
+        if (responseMsgs.size() == 0)
         {
             // With no reply to check the sequence against, the command is made abandonable.
             mCanAbruptCmd = true;
+            return;
         }
+
+        // If the lookup does not yield an APPTT read, no flag is set and the field from the
+        // constructor stays.
+        BPortCommandBase cmd = getDependentCommandWithCmdCode(APPTT_CMD_CODE);
+        if (!(cmd instanceof BPortCmdReadAPPTT))
+            return;
+
+        //Check the sequence error flag reported by the APPTT read
+        boolean seqError = ((BPortCmdReadAPPTT)cmd).mSequenceError;
+        // Taking the sequence number after the read keeps the rebuilt field in step with
+        // the device.
+        mSequenceNumber = mTargetDevice.getTimeProgramSequenceNumber();
+        if (seqError)
+            mCanAbruptCmd = true;
+        else
+            setOnlineField();
     }
     
     public BPortCommandBase getDependentCommandWithCmdCode(int cmdCode)
     {
+        // Only the APPTT read can be looked up; any other code finds nothing.
+        if (cmdCode != APPTT_CMD_CODE)
+            return null;
+
+        // The first APPTT read is returned, or else the last dependent command checked.
         BPortCommandBase cmd = null;
         for (int cnt = 0; cnt < mDependentCommands.size(); cnt++)
         {
-            // Any code other than 30 leaves cmd null. For code 30 the first APPTT read is
-            // returned, or else the last dependent command checked.
-            if (cmdCode == 30)
-            {
-                cmd = (BPortCommandBase)mDependentCommands.get(cnt);
-                if (cmd instanceof BPortCmdReadAPPTT)
-                    return cmd;
-            }
+            cmd = (BPortCommandBase)mDependentCommands.get(cnt);
+            if (cmd instanceof BPortCmdReadAPPTT)
+                return cmd;
         }
         return cmd;
     }
@@ -100,22 +98,31 @@
     public void setOnlineField()
     {
         mOnlineDataField = new byte[11];
-        // Low byte then high byte of the sequence number: 0x0102 gives 0x02 then 0x01.
-        mOnlineDataField[0] = (byte) (mSequenceNumber & 0xFF);        // ASN1_UNSIGNED lsb
-        mOnlineDataField[1] = (byte) ((mSequenceNumber & 0xFF00) >> 8);   // ASN1_UNSIGNED msb
+        putUnsigned16(0, mSequenceNumber);
+        mOnlineDataField[2] = (byte) timeprogramIndex;
+        putDate(3, stDay, stMonth, stYear);
+        // The end date closes the field; unlike the yearly write with a daily index, nothing
+        // follows it.
+        putDate(7, edDay, edMonth, edYear);
+    }
 
-        mOnlineDataField[2] = (byte) timeprogramIndex;
-        mOnlineDataField[3] = (byte) stDay;
-        mOnlineDataField[4] = (byte) stMonth;
-        // The start year is split the same way, so a year value of 300 becomes 0x2C then 0x01.
-        mOnlineDataField[5] = (byte) (stYear & 0xFF);        // ASN1_UNSIGNED lsb
-        mOnlineDataField[6] = (byte) ((stYear & 0xFF00) >> 8);   // ASN1_UNSIGNED msb
-        mOnlineDataField[7] = (byte) edDay;
-        mOnlineDataField[8] = (byte) edMonth;
-        // The end year closes the field; unlike the yearly write with a daily index, nothing
-        // follows it.
-        mOnlineDataField[9] = (byte) (edYear & 0xFF);        // ASN1_UNSIGNED lsb
-        mOnlineDataField[10] = (byte) ((edYear & 0xFF00) >> 8);   // ASN1_UNSIGNED msb
+    /**
+     * Writes a date into the online field as four bytes: day, month, then the 16-bit year.
+     */
+    private void putDate(int offset, int day, int month, int year)
+    {
+        mOnlineDataField[offset] = (byte) day;
+        mOnlineDataField[offset + 1] = (byte) month;
+        putUnsigned16(offset + 2, year);
+    }
+
+    /**
+     * Writes the low byte then the high byte of a value: 0x0102 gives 0x02 then 0x01.
+     */
+    private void putUnsigned16(int offset, int value)
+    {
+        mOnlineDataField[offset] = (byte) (value & 0xFF);        // ASN1_UNSIGNED lsb
+        mOnlineDataField[offset + 1] = (byte) ((value & 0xFF00) >> 8);   // ASN1_UNSIGNED msb
     }
     
     public void commandFinished(int clientId, LinkedList responseMsgs,
@@ -125,17 +132,13 @@
         // by the sender.
         if (result != BBPortClientJobErrorEnum.errorMessageQueueFull)
         {
-            BPortMessage msg = null;
             if (responseMsgs.size() > 0)
             {
                 // Only a successful reply is rebuilt from all responses; otherwise the first
                 // response message is handed over as it is.
-                if (result == BBPortClientJobErrorEnum.success)
-                {
-                    msg = BPortUtil.constructBPortMessageFromResponses(responseMsgs, 7, 0);
-                }
-                else
-                    msg = (BPortMessage) responseMsgs.get(0);
+                BPortMessage msg = (result == BBPortClientJobErrorEnum.success)
+                        ? BPortUtil.constructBPortMessageFromResponses(responseMsgs, 7, 0)
+                        : (BPortMessage) responseMsgs.get(0);
                 try
                 {
                     if (sender instanceof BBPortScheduleComponent) {
@@ -171,31 +174,11 @@
         BPortUtil.notifyWaitObject(m_WaitObj, m_IsFailure);
     }
 
-    private final void initFields()
-    {
-        mTargetDevice = null;
-        mSequenceNumber = 0;
-        
-        timeprogramIndex = 0;
-        stDay = 0;
-        stMonth = 0;
-        stYear = 0;
-        edDay = 0;
-        edMonth = 0;
-        edYear = 0;
-        
-        m_WaitObj = null;
-        mBPortScheduleLog = Log.getLog("BPortSchedule");
-    }
-
     public BPortCmdWriteYearlyWithWeekly(BBPortDevice device, byte fileType, byte section, 
     									int timeprogId, int startDay, int startMonth, int startYear, int endDay, 
     									int endMonth, int endYear, BBPortWaitObject WaitObj, boolean useExtendedAddress)
     {
         super(device.getControllerNumber(), fileType, section, useExtendedAddress);
-        // Clears this class's fields after the superclass constructor, before the arguments are
-        // copied in.
-        initFields();
         
         mTargetDevice = device;
         timeprogramIndex = timeprogId;
